The map state listener only reports that the map became unsettled or settled again. It does not say what kind of movement just ended. A plain tap on the map unsettles it and then settles it about half a second later, even though the camera never moved. A move the app makes itself through the camera looks exactly like a drag by the user. Subclasses cannot tell these cases apart, so they redo work after taps and treat automatic recentring as a user's choice.

The listener should let subclasses ask, at settle time, three things: `isMovedByUser()`, `hasTargetMoved()` and `getSettledCameraPosition()`.

Today the listener turns two event sources into four callbacks. The first source is the map's camera change listener and the second is the fragment's touch and release listener. A camera change calls unsettleMap and starts the settle timer unless a finger is down. A touch calls touchMap and then unsettleMap, and a release calls releaseMap and starts the timer. When the delayed runnable fires, settleMap flips mapSettled to true and calls onMapSettled. The two flags only let each callback fire on a change of state. Nothing records why the map was unsettled or where it came to rest.

That gap shows up in two ordinary cases. The first is a tap that does not drag. onTouch calls touchMap, which fires onMapTouched, and then unsettleMap, which fires onMapUnsettled if the map was settled. On release, releaseMap fires onMapReleased and runSettleTimer posts the runnable with SETTLE_TIME of 500 ms. So about 500 ms after the finger lifts, onMapSettled fires even though no camera change happened in between. A subclass that looks up something for the map centre on every settle redoes that work for nothing.

The second case is a camera move made by code, such as animating to the device location. Suppose the map is settled and camera changes arrive at 0, 100 and 200 ms with no finger down. The first change fires onMapUnsettled. Each change restarts the timer, so onMapSettled fires at 700 ms. That sequence of callbacks is the same one a user's drag and fling produce, apart from the touch and release callbacks in between. A subclass only sees onMapSettled and cannot tell whose move it was. The one caller, an address picker, is probably the kind of screen that wants to know whether the user actually picked a spot.

I want each settled period to carry a small report that subclasses can read from inside the callbacks. It should say whether a finger was involved, where the camera rested, and whether the centre moved compared to the previous rest. I do not want to change the signatures of the four abstract methods. The address picker already implements them as an anonymous subclass, and adding parameters would break it. So the report goes behind public query methods on the listener, which subclasses can call from within onMapSettled or onMapUnsettled.

The user flag is the subtle part. I keep a movedByUser field. When unsettleMap performs a real transition from settled to unsettled, it sets movedByUser to the current mapTouched before calling onMapUnsettled. touchMap sets movedByUser to true whenever a fresh touch begins. In onTouch, touchMap runs before unsettleMap, so a touch on a settled map sets mapTouched first, and the unsettle then copies true. A code-driven move that starts while settled copies false. If the user grabs the map in the middle of that animation, touchMap raises the flag to true for the rest of the period. A fling after release keeps producing camera changes while the map is already unsettled. Those changes do not reach the transition branch, so the flag stays true until the map settles.

I considered a simpler flag, "is a finger down right now", but that is already known and is always false by settle time. The settle only ever follows a release or a camera change with no finger down. The interesting fact is whether a finger was down at any point of the period that just ended, and only the accumulated flag answers that.

For positions, onCameraChange already receives the CameraPosition and currently ignores it. I store it in lastCameraPosition before calling unsettleMap. settleMap, on its real transition, moves the old settledCameraPosition into previousSettledCameraPosition and takes lastCameraPosition as the new settledCameraPosition. It does this before calling onMapSettled, so the callback reads fresh values. The listener keeps no reference to the GoogleMap, so recording the position passed to the callback is the natural way to know where the camera rested. It also avoids asking the map again at a moment when it may be animating.

hasTargetMoved compares only the target of the two settled positions, using LatLng's equals on the target field. A pure zoom or tilt change keeps the same centre, and a caller that works from the centre does not care about it. A caller that does care can compare the full positions from getSettledCameraPosition itself.

Now the tap case again under the new lines. Say the map last settled with target T. A tap unsettles the map with movedByUser true and no camera change follows. At settle, settledCameraPosition is set to lastCameraPosition, which still has target T, and previousSettledCameraPosition has target T too. hasTargetMoved returns false while isMovedByUser returns true, so the subclass can skip its lookup. In the code-driven case with changes at 0, 100 and 200 ms ending at target U, onMapSettled still fires at 700 ms. Inside it, isMovedByUser is false and hasTargetMoved is true, because U differs from the previous target.

Several edge cases need care. mapSettled starts false, so the first camera change on load does not go through unsettleMap's transition, and movedByUser stays at its initial false unless a touch arrives first. A settle can happen before any camera change, for example a touch and release on a map that has not reported a position yet. In that case settledCameraPosition stays null and hasTargetMoved returns false instead of dereferencing null. The first settle that does have a position has no previous one, and I count it as a move, which suits a picker that should look up its starting centre. lastCameraPosition is never reset to null, so a null previous position alongside a non-null settled one only happens on that first known settle. When the runnable finds the activity finishing it skips settleMap entirely, and the stored positions stay as they were, which matches the skipped callback.

Nothing else in the class changes behaviour. The callbacks fire in the same order with the same guards, the timer logic is untouched, and the constructor still takes the map, the fragment and the activity. The header comment and class javadoc gain a sentence about the report, and each new position field gets a short comment saying when it is null.

A test should drive the listeners directly with a fake fragment and stub positions. It should check that a tap on a settled map settles with isMovedByUser true and hasTargetMoved false. Code-only camera changes should settle with isMovedByUser false and hasTargetMoved true. A touch during a code-driven move should make the period count as user-driven. A zoom-only change should leave hasTargetMoved false. Finally, a settle before any camera change should report a null position without throwing.

@@ -4,6 +4,8 @@
  * restarts one delayed runnable on a Handler, and settleMap runs when it fires. The mapTouched and
  * mapSettled flags let each callback fire only on a change of state, so repeated events do not
  * repeat it. The constructor replaces the map's camera listener and the fragment's touch listener.
+ * Each settle also records where the camera came to rest, whether its centre moved since the
+ * previous settle and whether a finger was involved, so subclasses can query these in the callbacks.
  */
 package com.driver.jugnoopros.mapfiles;
 
@@ -16,6 +18,8 @@
 /**
  * Follows a map through touches and camera moves and tells when it is touched, released, moving
  * (unsettled) and at rest again (settled: released and no camera move for SETTLE_TIME ms).
+ * Inside onMapUnsettled and onMapSettled, isMovedByUser, getSettledCameraPosition and
+ * hasTargetMoved describe the movement that is starting or has just ended.
  */
 public abstract class MapStateListener {
 
@@ -32,6 +36,22 @@
      * Starts false, so onMapUnsettled cannot fire until the map has settled once.
      */
     private boolean mapSettled = false;
+    /**
+     * True when a finger touched the map at any point of the current or latest unsettled period.
+     */
+    private boolean movedByUser = false;
+    /**
+     * Camera position from the latest camera change, or null before the first one.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * Camera position at which the map last settled, or null before a settle with a known position.
+     */
+    private CameraPosition settledCameraPosition;
+    /**
+     * Camera position of the settle before the latest one, or null if there was none.
+     */
+    private CameraPosition previousSettledCameraPosition;
 
     private final Runnable settleRunnable = new Runnable() {
         @Override
@@ -50,6 +70,7 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                lastCameraPosition = cameraPosition;
                 unsettleMap();
                 // While a finger is down, the timer is not started here; the release starts it, so
                 // a drag never settles mid-gesture.
@@ -87,6 +108,8 @@
             // settling.
             handler.removeCallbacks(settleRunnable);
             mapTouched = true;
+            // A touch at any point of an unsettled period marks the whole period as user-driven.
+            movedByUser = true;
             onMapTouched();
         }
     }
@@ -101,6 +124,9 @@
     private void unsettleMap() {
         if (mapSettled) {
             mapSettled = false;
+            // A new period starts as user-driven only if a finger is already down; a move made by
+            // code starts it as not user-driven until a touch arrives.
+            movedByUser = mapTouched;
             onMapUnsettled();
         }
     }
@@ -108,8 +134,40 @@
     private void settleMap() {
         if (!mapSettled) {
             mapSettled = true;
+            previousSettledCameraPosition = settledCameraPosition;
+            settledCameraPosition = lastCameraPosition;
             onMapSettled();
         }
+    }
+
+    /**
+     * Tells whether a finger was on the map at any point of the latest unsettled period, so a
+     * settle after a drag or fling can be told apart from one after a move made by code. Meant
+     * to be read inside onMapUnsettled and onMapSettled.
+     */
+    public boolean isMovedByUser() {
+        return movedByUser;
+    }
+
+    /**
+     * Camera position at which the map last settled, or null if it has not settled yet or no
+     * camera change came before the settle.
+     */
+    public CameraPosition getSettledCameraPosition() {
+        return settledCameraPosition;
+    }
+
+    /**
+     * Tells whether the centre of the map at the latest settle differs from the one at the settle
+     * before it. The first settle with a known position counts as a move; a tap that leaves the
+     * camera where it was, or a change of zoom, tilt or bearing alone, does not.
+     */
+    public boolean hasTargetMoved() {
+        if (settledCameraPosition == null) {
+            return false;
+        }
+        return previousSettledCameraPosition == null
+                || !settledCameraPosition.target.equals(previousSettledCameraPosition.target);
     }
 
     public abstract void onMapTouched();
